Loading experiences can show stale or wrong data. A pull-to-refresh, a repeated load-more or a tab switch starts a new request while an older one may still be in flight. Every answer reaches the listener whenever it arrives, so a slow older page can overwrite a newer one or land in the wrong tab. A failed superseded request can also show an error that no longer applies. Only the most recent request for each event tag, on the current tab, should reach the listener. Browse-marking that is no longer needed should stop early.

Today `getExperiences` builds a request from `tab`, `pageNum` and `pageSize`, posts it, and hands whatever comes back to the listener. A non-empty page first goes through `filterInformations`. Other answers go straight through, and failures become `listener.onError`. Nothing records which request an answer belongs to. The only link between a response and the caller is the `event_tag`, which is captured as a final parameter and passed back unchanged.

That works as long as requests never overlap, but a list screen overlaps them all the time. A user refreshes twice in quick succession, or refreshes while a load-more is pending, or taps another tab before the first tab's page has arrived. Each of these starts a second `getExperiences` call. The first call's `OnResultListener` is still live, so its answer also reaches `listener.onSuccess(event_tag, ...)`. If the network returns them out of order, the older page is the one the view ends up with. After a tab switch it is worse, because the previous tab's items appear under the new tab.

The browse-marking pass adds a second window for the same problem. `filterInformations` subscribes with a `SingleObserver` whose `onSubscribe` throws the `Disposable` away. The per-item `experiencesModel.getExperiencesEntity` lookups on the IO scheduler therefore always run to the end, and the result is always delivered, even when a newer request has made it pointless. Stale errors behave the same way. A superseded request that fails still calls `listener.onError` with the friendly message, and that message would then be shown next to a perfectly good newer page.

I want the interactor itself to know which request is current, because it is the only place that sees both the start of a request and its answer. The presenter creates it with `new ExperiencesInteractorImpl(context, experiencesModel, experiencesView, this)` and passes itself as the listener. So the listener contract stays as it is, and the presenter only stops receiving answers it should never have acted on.

The mechanism is a sequence number. Each call to `getExperiences` takes the next number and records it as the latest one for its `event_tag`. Every path that would reach the listener first checks that its own number is still the latest for that tag. This covers the non-empty page, the empty or null page, the non-"1" code, the null result, `onFailure` and `onError`. If it is not the latest, the path simply returns. Keeping this per `event_tag` rather than a single global counter matters. The tag most likely separates refresh from load-more, and a global counter would make a refresh silently swallow an unrelated load-more that is still legitimately pending on the same tab.

Tabs need a stronger rule. A switch to a different tab makes every outstanding answer obsolete, whatever its tag. So when a request names a tab other than the last requested one, the interactor forgets all recorded numbers and cancels every running browse-marking pass before it records the new request. The comparison uses `Objects.equals`, so a null tab is handled without special cases. On the very first call the remembered tab is null. A non-null tab then just clears two empty maps.

I considered cancelling the HTTP call itself by tag. The only cancellation handle I know of is the `tag` passed to the `HttpClient.Builder`. Whether the client offers a cancel on it still has to be checked, and that tag is the caller's, not per request. Dropping the answer on arrival needs nothing from the network layer and is just as correct from the listener's point of view. The marking pass is different, because it is entirely ours. There I keep the `Disposable` from `onSubscribe` in a map keyed by `event_tag`, so that a newer request for the same tag, or a tab switch, can dispose it. A disposed `Single` never calls `onSuccess` or `onError`, so a cancelled pass stays silent.

The bookkeeping can be touched from the HTTP callback thread, from the thread that calls `getExperiences` and from the main thread where `observeOn(AndroidSchedulers.mainThread())` delivers results. I therefore keep it behind a few small `synchronized` helpers on the interactor instead of reaching into the maps inline. They begin a request, check that an id is current, register a running pass and clear a finished one. The clearing helper removes an entry only if it is still the same `Disposable`. Otherwise a finishing older pass could delete the entry a newer pass has just registered. Registering a pass also disposes any different pass already stored under that tag.

There is still a small race. An older response can pass the `isCurrent` check at the top of `onSuccess`, and a newer request can begin just before that response subscribes its marking pass. That pass is not cancelled, but it is harmless, because the marking observer checks `isCurrent` again on the main thread before it calls the listener. The check at the point of delivery is the real guarantee. Disposal only saves work.

Two examples show the difference. First, a refresh with `event_tag` 1 on tab "a" receives id 1, and a second refresh with `event_tag` 1 on tab "a" receives id 2. If the second page arrives first and the first page arrives afterwards, today the listener gets two `onSuccess(1, …)` calls and ends on the older list. With the new lines the latest id for tag 1 is 2, so the answer carrying id 1 is dropped and the view keeps the newer page. Second, take a request with tag 1 on tab "a" (id 1), followed by a request with tag 2 on tab "b" (id 2). The tab change empties the recorded ids, leaving only tag 2 mapped to 2. When tab "a"'s answer arrives, there is no latest id for tag 1, so it is dropped. Today it would be delivered as `onSuccess(1, …)` into the "b" screen.

Same-tab requests with different tags are left alone. A load-more with tag 2 and a refresh with tag 1 on tab "a" each keep their own latest id, and both answers are delivered as they are now. Nothing changes for the common single-request case either. One request gets id 1 and is current when it answers, so the listener sees exactly the calls it sees today, with the same data, messages and thread.

Some comments have to follow the behaviour. The class header ends by saying that all results carry the caller's event_tag, and it should now also say that superseded requests are dropped. The `filterInformations` Javadoc promises one listener call per page, which is no longer true for a superseded page. `filterInformations` gains a request-id parameter, and since it is private no caller outside the class is affected. The imports grow by `HashMap`, `Map` and `Objects`.

A test should pin down several cases. Two requests with the same tag whose responses return in reverse order must produce a single listener call, carrying the newer page. A failure of the superseded request must produce no `onError`. A tab switch must suppress the old tab's answer even when the tags differ. Two different tags on the same tab must both be delivered. A marking pass that is superseded before it completes should end up disposed and silent.

@@ -3,7 +3,8 @@
  * before handing them on. getExperiences posts the tab and paging values as JSON. A successful
  * non-empty page goes to filterInformations, which checks each item against ExperiencesModel, sets
  * its browse flag and delivers the list on the main thread. Null or empty data skips that pass and
- * goes straight to the listener. All results carry the caller's event_tag.
+ * goes straight to the listener. All results carry the caller's event_tag. A newer request for the
+ * same event_tag, or any request for another tab, supersedes older ones, whose results are dropped.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -33,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述：获取经验列表，并标记已浏览的条目
@@ -46,6 +50,23 @@
     private BaseMultiLoadedListener<List<ExperienceEntity>> listener;
     private Context context;
     private ExperiencesView experiencesView;
+    /**
+     * Number handed to each request, so that late answers of superseded requests can be recognised.
+     */
+    private int requestSequence;
+    /**
+     * Latest request number for each event_tag; only answers carrying these numbers reach the
+     * listener.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    /**
+     * Tab of the most recent request. Switching tabs makes every outstanding answer out of date.
+     */
+    private String latestTab;
+    /**
+     * Browse-marking passes still running, by event_tag, so that a newer request can cancel them.
+     */
+    private final Map<Integer, Disposable> pendingMarkings = new HashMap<>();
 
     public ExperiencesInteractorImpl(Context context, ExperiencesModel experiencesModel, ExperiencesView experiencesView, BaseMultiLoadedListener<List<ExperienceEntity>> listener) {
         this.context = context;
@@ -59,6 +80,7 @@
         // Page number and size are sent as strings; for example, pageNum 2 and pageSize 10 become
         // "2" and "10".
         RequestExperiencesEntity experiencesEntity = new RequestExperiencesEntity(tab,pageNum+"",pageSize+"");
+        final int requestId = beginRequest(event_tag, tab);
 
         HttpClient mHttpClient = new HttpClient.Builder().url("api/other/passexperlist/anon/list")
                 .tag(tag)
@@ -68,12 +90,16 @@
         mHttpClient.post(context, new OnResultListener<BaseResultEntity<ArrayList<ExperienceEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ExperienceEntity>> result) {
+                if (!isCurrent(event_tag, requestId)) {
+                    // A newer request for this event_tag or for another tab has been made since.
+                    return;
+                }
                 if(result!=null){
                     if("1".equals(result.getCode())){
                         // Only a non-empty list needs the browse check, so a null or empty list is
                         // passed straight through with the same event_tag.
                         if (result.getData() != null && result.getData().size() > 0) {
-                                filterInformations(event_tag, result);
+                                filterInformations(event_tag, requestId, result);
                         } else {
                             listener.onSuccess(event_tag, result.getData());
                         }
@@ -89,12 +115,18 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrent(event_tag, requestId)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
 
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(event_tag, requestId)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
 
             }
@@ -104,9 +136,9 @@
     /**
      * Flattens the page into single items, tags each one, and gathers them back into a list with
      * toList. The synchronous fromIterable keeps the original order, and the listener gets one
-     * call per page.
-     */
-    private void filterInformations(final int event_tag, BaseResultEntity<ArrayList<ExperienceEntity>> result) {
+     * call per page, or none when a newer request has superseded this one.
+     */
+    private void filterInformations(final int event_tag, final int requestId, BaseResultEntity<ArrayList<ExperienceEntity>> result) {
         // The model lookups run on the IO scheduler, and the listener is called on the Android
         // main thread.
         Observable.just(result.getData())
@@ -132,23 +164,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .subscribe(new SingleObserver<List<ExperienceEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        trackMarking(event_tag, d);
                     }
 
                     @Override
                     public void onSuccess(List<ExperienceEntity> objects) {
+                        finishMarking(event_tag, disposable);
+                        if (!isCurrent(event_tag, requestId)) {
+                            return;
+                        }
                         TLog.e("---------==========----------",objects.toString());
                         listener.onSuccess(event_tag,objects);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMarking(event_tag, disposable);
+                        if (!isCurrent(event_tag, requestId)) {
+                            return;
+                        }
                         // Any exception from the lookups ends the whole page in a single error, so
                         // no partial list is delivered.
                         listener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    /**
+     * Records a new request as the latest for its event_tag and cancels the marking work it makes
+     * pointless. A different tab supersedes every outstanding request, whatever its event_tag.
+     */
+    private synchronized int beginRequest(int event_tag, String tab) {
+        if (!Objects.equals(tab, latestTab)) {
+            for (Disposable d : pendingMarkings.values()) {
+                d.dispose();
+            }
+            pendingMarkings.clear();
+            latestRequests.clear();
+        } else {
+            Disposable previous = pendingMarkings.remove(event_tag);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+        latestTab = tab;
+        int requestId = ++requestSequence;
+        latestRequests.put(event_tag, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int event_tag, int requestId) {
+        Integer latest = latestRequests.get(event_tag);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void trackMarking(int event_tag, Disposable d) {
+        Disposable previous = pendingMarkings.put(event_tag, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    private synchronized void finishMarking(int event_tag, Disposable d) {
+        // Only clears the entry if a newer pass has not replaced it in the meantime.
+        if (d != null && pendingMarkings.get(event_tag) == d) {
+            pendingMarkings.remove(event_tag);
+        }
+    }
 }
